The cells of the nine-photo grid ignore the size set on the root of their item layout. Each row is inflated with no parent, so the width, height and margins declared on the item's root element are dropped. The grid then falls back to its own default layout params, and the photo cells may not come out at the size the layout describes. Rows should be created so that the sizing in the item layout is honoured, without attaching them to the grid directly. Recycling and image loading should behave as they do now.

Today `getView` creates a new row with `View.inflate(context, R.layout.item_ninephoto, null)`. That is shorthand for inflating through the context's `LayoutInflater` with a null root. With no root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of the item layout is read and thrown away. The returned view has no layout params at all.

When the adapter view adds such a child, it sees null params and substitutes its own defaults. The owner of this adapter is a publish screen that shows a nine-image grid, so the parent is probably a `GridView` or a similar `AbsListView`. Those generate default params rather than reading the item XML. Whatever width, height or margin the item layout gives its root is silently replaced. For rounded photo thumbnails that is the part that matters most, because the cell size decides how large each rounded image looks and how the grid lines up.

The cause is the inflate call and nothing else. The holder logic, the visibility reset and the two Glide branches are not involved. The row is built without knowledge of the parent, so that is the one place to fix. The fix is to inflate with the parent passed as the root and `attachToRoot` set to false. The inflater then asks the parent to turn the root's attributes into proper `LayoutParams` for that parent type, but it does not add the view as a child.

Passing false is required, not a matter of style. An `AdapterView` does not allow views to be added to it directly; `addView` on it throws. If the row were attached to `viewGroup`, the first bind would crash. Attaching is also not the adapter's job, because the adapter view places the returned view itself. So the call becomes `LayoutInflater.from(context).inflate(R.layout.item_ninephoto, viewGroup, false)`. That needs an import of `android.view.LayoutInflater`, which goes with the other `android.view` imports.

I keep using the adapter's stored `context` rather than `viewGroup.getContext()`. The Glide calls below already use that field, and the activity passes itself as the context. Switching contexts would be a separate decision about theming that this problem does not need. The holder is still created only when `view` is null and still read back from the tag otherwise. Recycled rows were already inflated the corrected way on their first pass, so they need nothing extra.

I also considered setting the cell size by hand in `getView`. That would mean reading the parent's column width, or setting fixed params on `vh.imageView` for each bind. It would duplicate in code what the layout file is meant to say. It would also have to run on every bind, including recycled rows. Worse, it would hide the real defect: any later change to the item layout's root attributes would still be ignored. Honouring the XML through the inflater keeps the layout file as the single source of truth. It costs nothing at bind time, because it only happens when a row is first created.

The comment above the `view == null` check describes how rows are created and reused. I extend it to say that the row is inflated against the parent without being attached, and why. The next reader should not "simplify" it back to `View.inflate(..., null)`. The rest of the comment, about caching the image view in the tag and skipping `findViewById` on reuse, stays true and stays. The comment about setting visibility on every bind and the one about the empty-URL branch are untouched, because that code does not change.

Here is an example. Suppose the item layout's root declares a fixed height such as 100dp. Under the present lines the root arrives with null layout params. The grid then applies its default params, so the declared 100dp is lost and the cell is sized by the grid's defaults and the image content instead. Under the new lines the inflater sees `viewGroup` as the root and builds params of the parent's type from the XML. The row comes back carrying the 100dp height and is measured with it. For an item whose bean has an empty URL, the same applies: the delete-image icon now sits in a cell of the declared size, not the default one.

For edge cases, `viewGroup` is the adapter view that calls `getView`, so it is always available when a new row is inflated. Nothing here depends on the list contents. `getCount`, `getItem` and `getItemId` are unaffected. The caller builds the adapter with `new PhotoAdapter(this, nineImages)`, and that keeps working exactly as before, since neither the constructor nor `ViewHolder` changes. The only difference a caller could notice is that the cells now follow the item layout's own sizing. That is the intended outcome. If the layout root happens to declare the same sizes the grid would default to, nothing visibly changes.

A test should attach the adapter to a grid-type parent, call `getView` with a null convert view, and check two things. The returned view should have non-null layout params whose width and height match the item layout's root attributes. It should also have no parent, which proves it was not attached. A second call that passes that view back as the convert view should return the same instance with the same holder in its tag, so recycling stays intact.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,10 +56,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh ;
         NineImageBean img = images.get(i);
-        // On first use, a row is inflated and its image view is cached in the tag. Reused rows
-        // read the holder back and skip findViewById.
+        // On first use, a row is inflated against the parent without being attached to it, so
+        // the layout params declared on the item's root survive; its image view is cached in
+        // the tag. Reused rows read the holder back and skip findViewById.
         if (view == null) {
-            view = View.inflate(context, R.layout.item_ninephoto,null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_ninephoto, viewGroup, false);
             vh = new ViewHolder(this);
             vh.imageView = (ImageView) view.findViewById(R.id.item_photo_iv);
             view.setTag(vh);
